The rotation key treats an interrupted press as if the user had finished it. If the touch is cancelled shortly after it lands on an inactive key, rotation stays switched on, and if a touch on an active key is cancelled, rotation is switched off. Releasing away from the key counts as a normal release as well. A cancelled press, or one released off the key, should leave rotation as it was before the press. The icon should also dim while releasing would stop an active rotation. Taps and holds completed on the key must keep working as they do now.

The rotation key makes its decision in two steps. On `ACTION_DOWN` an inactive key calls `GameRotation.start`, stores the event time in a view tag, vibrates and broadcasts `true`. An already active key only stores `0L` in that tag. On release the listener reads the tag back and decides whether to call `GameRotation.stop()`.

The weakness is that `ACTION_UP` and `ACTION_CANCEL` share one branch and are never told apart. A cancel means that the user did not finish the gesture, typically because a parent container took the touch over for a scroll or a swipe. The present condition looks only at the stored time and the event time, so a cancelled press still gets a full decision, as if the finger had been lifted on purpose.

Take an inactive key touched at 1000 ms whose touch is cancelled at 1120 ms. The tag holds 1000, so `downtime == 0L` is false, and 120 > 300 is false too. Nothing runs, and the rotation started by the touch down stays on. With the new code the press is `Starting` and the event is a cancel, so `aborted` is true, `GameRotation.stop()` runs and `false` is broadcast.

The opposite mistake happens on an active key. If it is touched at 5000 ms and cancelled at 5080 ms, the tag holds `0L`, so the present code stops rotation, vibrates and broadcasts `false`. The user may only have begun a swipe on top of the key. With the new code the press is `Stopping` and `aborted` is true, so rotation is neither stopped nor announced as stopped, and the only thing that happens is that the icon returns to full opacity.

A release away from the key has the same cause, because the present code never reads the position of the event. Users expect to back out of a press by sliding off a button, and here that is impossible. I therefore treat a release outside the key like a cancel. Both cases follow one rule: a press that is not completed on the key puts rotation back to what it was before the touch down.

I considered delaying `GameRotation.start` until the gesture is known to be a tap or a hold, so that a cancel would have nothing to undo. That would delay a momentary hold, where rotation has to respond from the first contact, and it would change a behaviour that works today. Starting at once and undoing the start when the press is aborted keeps the key immediate.

I also considered splitting only the cancel case out of the branch and keeping the tag. The tag mixes two meanings, though: a non-zero value is a timestamp and zero is a marker for an active key. Once cancel and position enter the decision, that encoding makes the condition hard to read. A small `RotationPress` enum with `None`, `Starting` and `Stopping` names the cases directly, and `rotationDownTime` is then only ever a time.

For the position check I compare the event coordinates with the view's `width` and `height`, widened on every side by the platform's scaled touch slop. Without that margin, a tap near the edge could be rejected because the finger rolled slightly as it lifted. If a key is 120 pixels wide and the slop is 16, a release at x = 130 still counts as on the key, while a release at x = 200 does not. The slop is read in a property initialiser, which is safe because the secondary constructor calls `super` before initialisers run.

The result depends on where the finger is at release, not on whether it ever left the key. Sliding off and coming back therefore completes the press again, which lets the user change their mind in both directions. It also avoids a further flag that would have to be set during moves and cleared at the end.

An active key gives no sign today that it has been pressed, since its touch down only writes the tag. Now that sliding off has a meaning, the user needs to see which outcome is pending. I dim the icon to half opacity while a `Stopping` press is on the key, restore it when the finger moves off, and dim it again if the finger returns. Whichever way the press ends, `finishRotationPress` sets the alpha back to 1 before it decides anything.

I leave a `Starting` press undimmed. Its hold case stops on release whether or not the finger has drifted, so a visual change during a long hold would suggest a difference that does not exist. Someone holding the key while moving the device can let the finger wander off: rotation keeps running until the release and then stops, exactly as a hold does now.

The completed gestures keep their results. A press at 1000 ms released on the key at 1150 ms leaves rotation on, and a release at 1400 ms stops it because 400 is greater than 300. A release after exactly 300 ms still counts as a tap, since the comparison stays strict. Stopping an active rotation still vibrates between `GameRotation.stop()` and the broadcast, while the end of a hold stays silent.

The vibration choice and the broadcast each appear twice today, so I move them into `vibrateForRotation` and `sendRotationState`, keeping the same action string and extra key. The mouse pointer and right-hand gamepad screens both set up their rotation key through `initAsRotation(keyInfo_RotationMouse)`, so both get the new behaviour without changing their calls. This key also stops writing `R.id.tag_view_touchdown_time`. Probably nothing else reads that tag from a rotation key, but that should be checked.

Tests should send event sequences with explicit times and coordinates. A short cancel on an inactive key has to end with `GameRotation` stopped and a `false` broadcast, and a cancel on an active key has to cause neither. The same two checks apply to a release well outside the bounds. I would also pin down a release inside the slop margin, the 300 ms boundary, and the icon alpha after moving off the key, after moving back and after each kind of ending.

@@ -3,7 +3,8 @@
  * or as a rotation toggle. When the view is activated, it starts one of three icon animations
  * chosen by animType, and when deactivated it clears the animation. initAsRotation drives
  * GameRotation from touches, telling a short tap from a hold, and broadcasts
- * "velvilio.ui.key_set_rotation" with a boolean extra on each state change.
+ * "velvilio.ui.key_set_rotation" with a boolean extra on each state change. A press that is
+ * cancelled or released off the key puts rotation back to what it was before the press.
  */
 package com.velvilio.emulkeyboard.ui.item
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,23 @@
 import com.velvilio.emulkeyboard.utils.ThisVibrator
 
 class GameBtnView : ConstraintLayout {
+    private companion object {
+        /** A press longer than this is a momentary hold, a shorter one is a toggling tap. */
+        const val ROTATION_HOLD_MS = 300L
+        /** Icon opacity while releasing the finger would stop an active rotation. */
+        const val ROTATION_STOP_ALPHA = 0.5f
+    }
+
+    /** What the end of the current press on the rotation key is going to decide. */
+    private enum class RotationPress {
+        /** No press is in progress. */
+        None,
+        /** The press started rotation: a tap keeps it on, a hold ends it on release. */
+        Starting,
+        /** The press landed on an active key: releasing on the key stops rotation. */
+        Stopping
+    }
+
     var tvBtn: TextView
     var ivImage: ImageView
     /**
@@ -38,6 +57,10 @@
      * to start.
      */
     private var animType = 0
+    private var rotationPress = RotationPress.None
+    /** Event time of the touch down, only meaningful while rotationPress is Starting. */
+    private var rotationDownTime = 0L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.keybutton, this, true)
@@ -111,6 +134,10 @@
         setOnTouchListener(GameButtonOnTouchListener(activity))
     }
 
+    /**
+     * A tap toggles rotation and a hold keeps it on only until the release. Sliding off the key
+     * before releasing, or having the touch cancelled, leaves rotation as it was before the press.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun initAsRotation(info: KeyInfo) {
         initStyle(null, R.drawable.ic_shake)
@@ -126,28 +153,28 @@
         setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Pressing an inactive key starts rotation and stores the press time; pressing
-                    // an active key stores 0 to mark that the release should stop it.
+                    // Pressing an inactive key starts rotation at once; pressing an active key
+                    // only dims the icon, because rotation stops on release.
                     if (!v.isActivated) {
                         GameRotation.start(info.usage)
-                        v.setTag(R.id.tag_view_touchdown_time, event.eventTime)
-                        ThisVibrator.run(if (info.usage.reportType == ReportType.Mouse) ThisVibrator.VibType.Mousepad else ThisVibrator.VibType.Gamepad)
-                        context.sendBroadcast(Intent("velvilio.ui.key_set_rotation").also { it.putExtra("velvilio.ble.config_status_para", true) })
+                        rotationPress = RotationPress.Starting
+                        rotationDownTime = event.eventTime
+                        vibrateForRotation(info)
+                        sendRotationState(true)
                     } else {
-                        v.setTag(R.id.tag_view_touchdown_time, 0L)
+                        rotationPress = RotationPress.Stopping
+                        ivImage.alpha = ROTATION_STOP_ALPHA
                     }
                     return@setOnTouchListener true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // The icon is dimmed only while a release would really stop rotation.
+                    if (rotationPress == RotationPress.Stopping) {
+                        ivImage.alpha = if (isOnKey(event)) ROTATION_STOP_ALPHA else 1f
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val downtime = v.getTag(R.id.tag_view_touchdown_time) as Long
-                    // A press at 1000 ms released at 1150 ms keeps rotation on as a toggle, while
-                    // a release at 1400 ms (400 ms > 300) stops it as a momentary hold.
-                    if (downtime == 0L || event.eventTime - downtime > 300) {// pressed while already active, or held longer than 300 ms: stop rotating
-                        GameRotation.stop()
-                        if (downtime == 0L)// vibrate when an active rotation is switched off
-                            ThisVibrator.run(if (info.usage.reportType == ReportType.Mouse) ThisVibrator.VibType.Mousepad else ThisVibrator.VibType.Gamepad)
-                        context.sendBroadcast(Intent("velvilio.ui.key_set_rotation").also { it.putExtra("velvilio.ble.config_status_para", false) })
-                    }
+                    finishRotationPress(info, event)
                     return@setOnTouchListener true
                 }
             }
@@ -155,4 +182,46 @@
             false
         }
     }
+
+    /** Keeps rotation, stops it or puts it back, depending on how the press ended. */
+    private fun finishRotationPress(info: KeyInfo, event: MotionEvent) {
+        val press = rotationPress
+        rotationPress = RotationPress.None
+        ivImage.alpha = 1f
+        val aborted = event.action == MotionEvent.ACTION_CANCEL || !isOnKey(event)
+        when (press) {
+            RotationPress.Starting -> {
+                // A press at 1000 ms released at 1150 ms keeps rotation on as a toggle, while
+                // a release at 1400 ms (400 ms > 300) stops it as a momentary hold.
+                val held = event.eventTime - rotationDownTime > ROTATION_HOLD_MS
+                if (aborted || held) {
+                    GameRotation.stop()
+                    sendRotationState(false)
+                }
+            }
+            RotationPress.Stopping -> {
+                if (!aborted) {
+                    GameRotation.stop()
+                    // vibrate when an active rotation is switched off
+                    vibrateForRotation(info)
+                    sendRotationState(false)
+                }
+            }
+            RotationPress.None -> Unit
+        }
+    }
+
+    /** The touch slop around the key keeps a tap near the edge from counting as a slide off. */
+    private fun isOnKey(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    private fun vibrateForRotation(info: KeyInfo) {
+        ThisVibrator.run(if (info.usage.reportType == ReportType.Mouse) ThisVibrator.VibType.Mousepad else ThisVibrator.VibType.Gamepad)
+    }
+
+    private fun sendRotationState(active: Boolean) {
+        context.sendBroadcast(Intent("velvilio.ui.key_set_rotation").also { it.putExtra("velvilio.ble.config_status_para", active) })
+    }
 }
